Views that share a sync key can drift apart at the moment one of them joins. A new view jumps to an offset read when it was created, after a fixed short wait, even if the group has moved since or its content has no width yet. Unregistering during that wait does not stop it joining. A key assigned later skips the jump and leaves the view in its old group. Joining should always land on the group's current offset once the content can scroll there, within a bounded wait. Changing or clearing the key, or unregistering, should end the old membership completely.

A view created with a sync key has to do two things: take the position of the group, and start exchanging scroll changes with it. The constructor reads the group offset into initScrollX at once, then posts a Runnable that calls scrollTo with that number and registers the view through setSyncKey. The offset is therefore as old as the wait, and the view hears nothing from the group during the wait, because it is not registered yet.

Take a group at 300 when the view is built, which the user drags on to 340 before the Runnable runs. Today the view scrolls to 300 and registers, and it sits 40 pixels off until somebody scrolls again. The wait can also be longer than the 10 milliseconds in the code, since on current platform versions a Runnable posted to a view that is not attached is held until attachment.

The delay itself is a guess. The existing comment says that changing the scroll state too early has no effect, and the code answers with 10 milliseconds when the offset is positive and 0 otherwise. What decides whether scrollTo works is the width of the content, since HorizontalScrollView clamps the target to what its child allows. If the child gets its width after 25 milliseconds, the jump to 300 at 10 milliseconds is clamped to 0, and the view registers there with nothing left to correct it.

The third gap is leaving. unregisterSync passes syncKey to the registry, but during the wait that field is still null, so nothing tells the posted Runnable to stop. It later runs and registers a view that has already been told to leave. The view controller calls unregisterSync, probably when a view is destroyed, so a short-lived view can end up in the group after its cleanup.

setSyncKey has its own version of the problem. It overwrites the field and registers, without leaving the group the view was in and without taking the new group's offset. After a move from one key to another, the old group probably still moves this view while the view pushes its changes to the new one. Passing null stops the pushing but does not unregister from the old group either.

All of these come from treating the join as a fixed event rather than a state the view is in. I give the view a pendingSyncKey next to syncKey: the first names the group it is waiting for, the second the group it belongs to. setSyncKey becomes the only way in, for the constructor as well, and unregisterSync the only way out. That way the rules for joining are written once and cannot differ between a key given at creation and one given later.

The attempt reads the offset afresh each time and asks whether the content can reach it. That needs a non-zero width on the view, a child with a non-zero width, and a child width minus the padded viewport of at least the offset. With a view 360 wide and content 900 wide, the furthest offset is 540, so 340 is reachable. In the first example the attempt inside the constructor finds no child and waits. Once the content is there, the next attempt reads 340, jumps to 340 and registers.

I considered triggering the join from the view's own onLayout, which looks neater. The child's layout probably comes from the layout engine separately, though, so the parent's pass may run before the child has its width, and I would have to check that order before relying on it. A layout listener on the child would avoid that, but it has to follow children being added and removed. Retrying on the existing postDelayed mechanism needs neither assumption, and a failed attempt costs one lookup and a few comparisons.

The retries must have an end, because some content never becomes wide enough. With a view 360 wide, content 500 wide and a group at 300, the furthest position is 140. The present code registers such a view at its clamped position, and it should still join. So after 20 retries spaced 10 milliseconds apart, about 200 milliseconds of waiting, the view jumps as far as it can, here 140, and registers. Content that arrives later than that joins misaligned, as it can today. I accept that in exchange for never leaving a view outside its group.

The order inside the join matters. onScrollChanged pushes to the other views whenever syncKey is set, so the jump has to happen while syncKey is still null, or a clamped view would drag the whole group back to 140. The present constructor relies on the same order, and I keep it: scroll first, then move the pending key into syncKey, then register. A view that already belongs to a group reaches the same state because setSyncKey goes through unregisterSync first, and that clears the field.

Clearing syncKey in unregisterSync has an effect of its own. Today a view that has unregistered still holds its key, so any further scroll on it keeps moving the group it left. Afterwards it scrolls alone until it is given a key again. The registry call stays unconditional, so a keyless view still hands over null exactly as it does now, and a view that leaves during the wait does the same after its callback is removed.

A few cases of setSyncKey need settling. The key the view already has, or is already waiting for, changes nothing, so a repeated assignment does not restart the wait. Null ends the membership and starts no new one, and on a view with no key it does nothing, which lets the constructor pass its argument straight through. When the content can already reach the offset, the join completes inside the call, so a caller that assigns a key to a laid-out view still finds it registered on return.

One result is visible to callers. A view given a key after it has been scrolled now moves to the group's offset, where before it stayed put. The registry reports 0 for an empty group as well as for one resting at the start, so a view at 200 that is first into a new group returns to 0. That matches what creation with a key does already, and a special case for 0 would leave the view misaligned with a group that really is at the start.

Tests should pin down the joining rules with a laid-out child and a looper they can advance. The group moves from 300 to 340 during the wait and the view lands on 340. Content that is too narrow joins at 140 once the retries run out, and the other views do not move. unregisterSync during the wait means the view never registers. A change of key leaves the old group untouched by later scrolls, and assigning the same key twice registers once.

@@ -1,14 +1,16 @@
 /*
  * A horizontal scroll view for Hippy pages that keeps its scroll offset in step with other views
  * sharing the same sync key. Each scroll change is pushed through the SdSyncScrollViewUtils
- * singleton to the other registered views. A view created with a key first jumps to the group's
- * current offset and only then joins the group. Touch handling stops the parent from intercepting
+ * singleton to the other registered views. A view given a key, at creation or later, waits for its
+ * content to be wide enough, jumps to the group's current offset and only then joins the group. The
+ * wait is bounded, so a view with short content still joins. Touch handling stops the parent from intercepting
  * rightward horizontal drags, and withholds those drags from the Hippy gesture dispatcher while
  * they last.
  */
 package com.tencent.portfolio.shdynamic.widget.scrollView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,22 @@
 public class SdSyncHorizontalScrollView extends HorizontalScrollView implements HippyViewBase {
 
     private NativeGestureDispatcher gestureDispatcher;
+    // Pause between two attempts to join a group, and how often an attempt is repeated before the
+    // view joins at whatever offset its content allows.
+    private static final int JOIN_RETRY_DELAY_MS = 10;
+    private static final int MAX_JOIN_RETRIES = 20;
+
+    // Key of the group this view belongs to, or null while it scrolls on its own.
     private String syncKey;
+    // Key of the group this view is waiting to join, or null when no join is pending.
+    private String pendingSyncKey;
+    private int joinRetries;
+    private final Runnable joinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            joinPendingGroup();
+        }
+    };
 
     /**
      * Used when no sync key is given, so the view scrolls on its own until setSyncKey is called.
@@ -38,23 +55,8 @@
         this.setVerticalScrollBarEnabled(false);
         this.setHorizontalFadingEdgeEnabled(false);
         // 注册同步组
-        if (syncKey != null) {
-            // Offset of the first live view already in the group, or 0 when the group is empty.
-            final int initScrollX = SdSyncScrollViewUtils.getInstance().getSyncScrollX(syncKey);
-            // 注册到同步组以后，ScrollView页面从创建over状态到可视（可以更新滚动状态）,需要一定时间。如果过早去更改ScrollView状态，无效
-            // 采用延迟方式，根据同步组当前的滚动位置调整延迟
-            // 滚动位置大于0时，延迟10毫秒。
-            // 否则不延迟
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // scrollTo runs while syncKey is still null, so onScrollChanged does not push
-                    // this initial jump back to the group. Only afterwards is the view registered.
-                    scrollTo(initScrollX, 0);
-                    setSyncKey(syncKey);
-                }
-            }, (initScrollX <= 0) ? 0 : 10);
-        }
+        // There is no content yet, so this only starts the wait. The view joins once it can scroll.
+        setSyncKey(syncKey);
     }
 
     @Override
@@ -71,23 +73,71 @@
         super.addView(child, index, params);
     }
 
+    /**
+     * Moves this view to the group with the given key, leaving the group it was in or waiting for.
+     * The view takes over the new group's offset. The join completes within this call if the
+     * content can already scroll there, otherwise a little later. With null the view scrolls alone.
+     */
     public void setSyncKey(String syncKey) {
-        this.syncKey = syncKey;
+        String currentKey = pendingSyncKey != null ? pendingSyncKey : this.syncKey;
+        if (TextUtils.equals(currentKey, syncKey)) {
+            return;
+        }
+        if (currentKey != null) {
+            unregisterSync();
+        }
+        if (syncKey != null) {
+            pendingSyncKey = syncKey;
+            joinRetries = 0;
+            joinPendingGroup();
+        }
+    }
+
+    /**
+     * Removes this view from its group, along with any entries whose view has been collected, and
+     * calls off a join that is still waiting. The view scrolls alone until it is given a key again.
+     */
+    public void unregisterSync() {
+        removeCallbacks(joinRunnable);
+        pendingSyncKey = null;
+        SdSyncScrollViewUtils.getInstance().unregisterView(syncKey, this);
+        syncKey = null;
+    }
+
+    private void joinPendingGroup() {
+        // Read on every attempt, because the group may scroll while this view is waiting.
+        // The offset is 0 when the group is empty.
+        int groupScrollX = SdSyncScrollViewUtils.getInstance().getSyncScrollX(pendingSyncKey);
+        if (!canReachScrollX(groupScrollX) && joinRetries < MAX_JOIN_RETRIES) {
+            joinRetries++;
+            postDelayed(joinRunnable, JOIN_RETRY_DELAY_MS);
+            return;
+        }
+        // scrollTo runs while syncKey is still null, so onScrollChanged does not push this jump
+        // back to the group. Only afterwards is the view registered.
+        scrollTo(groupScrollX, 0);
+        syncKey = pendingSyncKey;
+        pendingSyncKey = null;
         SdSyncScrollViewUtils.getInstance().registerView(syncKey, this);
     }
 
     /**
-     * Removes this view from its group, along with any entries whose view has been collected.
-     */
-    public void unregisterSync() {
-        SdSyncScrollViewUtils.getInstance().unregisterView(syncKey, this);
+     * Whether view and content are laid out and scrollTo(scrollX, 0) would not be cut short.
+     */
+    private boolean canReachScrollX(int scrollX) {
+        if (getWidth() == 0 || getChildCount() == 0 || getChildAt(0).getWidth() == 0) {
+            return false;
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, getChildAt(0).getWidth() - viewportWidth);
+        return scrollX <= maxScrollX;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // A view without a key scrolls alone. With a key, every other live view in the group is
-        // moved to the same (l, t).
+        // A view outside any group, or still waiting to join one, scrolls alone. Once it has
+        // joined, every other live view in the group is moved to the same (l, t).
         if (syncKey != null)
             SdSyncScrollViewUtils.getInstance().scrollOthers(syncKey, this, l, t);
     }
